A single bad bid entry from the server is enough to break the bid list. A progress value that is missing or not a number, a missing period type, or a missing status makes the row binding throw, and the whole list fails to show. A null entry leaves a recycled row showing an older bid, and tapping it crashes. Binding should tolerate such entries: show a sensible fallback for the bad field, keep the rest of the row correct, and never leave stale content or a click that fails.

Right now getView trusts every field of the bean. It parses getBidProgress() with Double.parseDouble, and it does so twice. It calls equals on the result of getBidPeriodType() and of getBidStatus(). It only checks that the bean itself is non-null. The comments already admit two of these failures: "a null or non-numeric string throws here" and "A null period type throws on equals". When an exception like that escapes getView, the list cannot render and the app probably goes down with it. The trigger is one malformed row among otherwise good data, so I want binding to degrade one field at a time and not fail as a whole.

The null-bean case is quieter but just as real. When data is null, the whole block under `if (data != null)` is skipped. A recycled convertView then keeps the title, rates, progress and buy button of whatever bid it showed last. After that, the row click listener is installed regardless, and its onClick calls data.getBidId() on a null reference. So a null entry shows wrong content and crashes when tapped.

For the progress, I'll pull the parsing into a small static helper, parseProgress, placed next to the shared dFormat because both are pure formatting of bean values. It returns an int from 0 to 100. A null or empty string returns 0. A NumberFormatException returns 0. NaN or a negative value returns 0. Anything above 100 returns 100. Otherwise it returns the int cast. Take "102.5" as an example. Today it gives 100 and the row shows "100%". With the helper it is still 100 and "100%". "56.7" gives 56 both today and afterwards. "abc" throws today and shows "0%" afterwards. "-3" currently reaches setProgress(-3) and the text "-3%". The new code shows "0%", which matches what a progress bar can actually draw. The literal string "NaN" currently falls through to (int) NaN, which is 0, so that case does not change. Parsing once also removes the duplicated parse.

I considered catching the exception around the whole of getView and leaving the row blank. That would hide bad data far too broadly. A single missing status would blank out a row whose title, rate and period are fine. Handling each field where it is read keeps the good parts visible, and each fallback is visible and deliberate.

For the period, a second static helper, periodUnit, turns the type into the unit text. "月" becomes "个月", null becomes "", and any other type is returned as is. That keeps today's behaviour for every non-null type. With bidPeriod 3 and type "月", the text is still "3个月" and the split index is still 3 − 2 = 1.

An empty unit needs one more decision. With an empty unit, the split index passed to Tools.changeTextLast would equal the string length, which leaves an empty trailing part. I don't know how changeTextLast builds its spans. If it sets a span over an empty range, that may well be rejected. So when the unit is empty I set the plain text st_0 and skip the split entirely. A null type with period 3 therefore shows "3" without the small-font styling, and it no longer throws a NullPointerException.

For the status, the buy-button block moves into an instance method, bindBuyButton(ViewHolder, BidForListDetailBean). It compares with "5002".equals(data.getBidStatus()), so a null status falls into the sold-out branch instead of throwing. That is the safe reading: a bid whose status we don't know should not offer a buy action. Both branches set the button visible today. I hoist that call to the top of the method because the new blank-row state hides the button and the next real binding has to bring it back. Text, colour and background for "立即投标" and "已售罄" stay exactly as they are.

Moving the block out of getView also shortens a method that mixes a dozen concerns. The bean is passed as a final parameter, so the listener still captures the bean of the current binding, as the existing comment describes.

There is one small addition in the sold-out branch. It now sets the button's click listener to null. A recycled row that was once on sale otherwise keeps a listener that holds the old bean. setEnabled(false) already prevents the click, so users see no difference, but the row no longer keeps a reference to a bean it does not show. Calling setOnClickListener(null) after setEnabled(false) does not re-enable the view.

For a null bean, the `if (data != null)` block gets an else branch that calls a new clearRow(ViewHolder). It sets the progress bar to 0 and empties the progress, title, number, interest, period and lowest-amount texts. It hides the three extra-interest views and hides and disables the buy button with its listener cleared. The row click listener is then installed only when data is non-null; otherwise convertView gets a null listener. The row stays clickable in the ListView sense, exactly as today, but a tap does nothing instead of dereferencing null. The divider logic after that is independent of the bean and stays as it is, so a null last row still follows isHideLine.

Callers are not affected. IndexFragment and InvestFragment construct the adapter with their list, and IndexFragment also calls setHideLine(true). Neither signature changes, and getCount, getItem and getItemId are untouched. No text shown for a well-formed bean changes, and neither do the request extras ("bidId") or the call to Tools.gotoTenderActivity. The only visible differences are for data that crashes today, plus negative progress now showing as 0%. I'll also update the class comment so it describes the fallbacks, and rewrite the inline comments that described the throwing behaviour so none of them stays false.

A test should pin down parseProgress on these inputs: null, "", "abc", "-3", "56.7", "100", "102.5" and "NaN", expecting 0, 0, 0, 0, 56, 100, 100 and 0. It should check periodUnit on "月", "天" and null, expecting "个月", "天" and "". Beyond that, a getView test with a stub bean would help. It should use a null status and expect the button text "已售罄" with the button disabled. It should use a null period type and expect the plain period number. It should bind a null bean into a view previously bound to a real bid and expect empty texts, a hidden buy button and a tap that does nothing.

One remaining edge is a null getBidProgress() together with a null getFinanceActivityTag(). The tag is already guarded with TextUtils.isEmpty before the view is shown, and setText(null) on a hidden view is harmless, so nothing more is needed there. The numeric getters for interest, extra interest and lowest amount are used in arithmetic directly. They are probably primitives, so they cannot be null, and I leave them alone.

@@ -5,6 +5,9 @@
  * the bean at that position. A tap on the buy button passes the bean to Tools.gotoTenderActivity.
  * A tap elsewhere on the row opens RegularParticularsActivity with the bid id. setHideLine changes
  * only rows that are bound after it is called.
+ * A malformed entry never fails the whole list: an unreadable progress shows as 0%, a missing
+ * period type shows the number alone, a missing status shows the sold-out button, and a null
+ * entry leaves a blank row without click actions.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -36,6 +39,44 @@
      * "8.50".
      */
     private static final DecimalFormat dFormat = new DecimalFormat("0.00");
+
+    /**
+     * Turns the progress text of a bid into a whole percentage between 0 and 100. Values above
+     * 100 are capped, negative values become 0, and a null, empty or non-numeric text counts as
+     * 0 instead of failing the list, e.g. "102.5" gives 100, "56.7" gives 56 and "abc" gives 0.
+     */
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        double pro;
+        try {
+            pro = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(pro) || pro < 0) {
+            return 0;
+        }
+        if (pro > 100) {
+            return 100;
+        }
+        return (int) pro;
+    }
+
+    /**
+     * Unit text shown after the period number. "月" gets a "个" prefix, any other unit is kept
+     * as is, and a null type gives an empty unit so the number alone is shown.
+     */
+    private static String periodUnit(String periodType) {
+        if (periodType == null) {
+            return "";
+        }
+        if ("月".equals(periodType)) {
+            return "个" + periodType;
+        }
+        return periodType;
+    }
     /**
      * When true, the divider of the last row is hidden. Every other row keeps its divider either
      * way.
@@ -105,16 +146,11 @@
         viewHoder.progressbar.setMax(100);
         if (data != null) {
             //设置百分比
-            double pro;
-            // The progress string is parsed twice and capped at 100, e.g. "102.5" becomes 100 and
-            // "56.7" shows as 56 after the int cast; a null or non-numeric string throws here.
-            if (Double.parseDouble(data.getBidProgress()) > 100) {
-                pro = 100;
-            } else {
-                pro = Double.parseDouble(data.getBidProgress());
-            }
-            viewHoder.progressbar.setProgress((int) pro);
-            viewHoder.bidProgress.setText((int) pro + "%");
+            // parseProgress caps the value at 100 and never throws, e.g. "102.5" becomes 100,
+            // "56.7" shows as 56 and a null or non-numeric string shows as 0.
+            int pro = parseProgress(data.getBidProgress());
+            viewHoder.progressbar.setProgress(pro);
+            viewHoder.bidProgress.setText(pro + "%");
             viewHoder.bidTitle.setText(data.getBidTitle());
             viewHoder.bidNumber.setText(data.getBidNumber());
             // The rate is divided by 100 before formatting, e.g. 1250 gives "12.50%". The last
@@ -141,18 +177,15 @@
                 viewHoder.extraInterest.setVisibility(View.GONE);
             }
             //以下设置项目期限
-            String st_0;
-            String timeLimitUnit;
-            // "月" gets a "个" prefix and any other unit is appended as is. For "3" the text is
-            // "3个月", and the split index 3 - 2 = 1 is where the unit starts. A null period type
-            // throws on equals.
-            if (data.getBidPeriodType().equals("月")) {
-                timeLimitUnit = "个" + data.getBidPeriodType();
+            // For "3" months the text is "3个月", and the split index 3 - 2 = 1 is where the unit
+            // starts. Without a unit there is nothing to split, so the number is shown plainly.
+            String timeLimitUnit = periodUnit(data.getBidPeriodType());
+            String st_0 = data.getBidPeriod() + timeLimitUnit;
+            if (timeLimitUnit.length() == 0) {
+                viewHoder.bidPeriod.setText(st_0);
             } else {
-                timeLimitUnit = data.getBidPeriodType();
+                viewHoder.bidPeriod.setText(Tools.changeTextLast(st_0, 16, 14, st_0.length() - timeLimitUnit.length()));
             }
-            st_0 = data.getBidPeriod() + timeLimitUnit;
-            viewHoder.bidPeriod.setText(Tools.changeTextLast(st_0, 16, 14, st_0.length() - timeLimitUnit.length()));
             viewHoder.bidPeriod.setTypeface(AppUtil.getIndexTypePath());
             // The split index passed below is the position of "元", where the suffix begins.
             String st_3 = (data.getLowestAmount() / 100) + "元起投";
@@ -160,44 +193,25 @@
             viewHoder.lowestAmount.setText(Tools.changeTextLast(st_3, 14, 12, st_3.indexOf("元")));
             viewHoder.lowestAmount.setTypeface(AppUtil.getIndexTypePath());
 
-            // Only status "5002" gives an enabled buy button. Every other status shows the
-            // disabled sold-out style.
-            if (data.getBidStatus().equals("5002")) {
-                viewHoder.buyBid_btn.setVisibility(View.VISIBLE);
-                viewHoder.buyBid_btn.setText("立即投标");
-                viewHoder.buyBid_btn.setEnabled(true);
-                viewHoder.buyBid_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHoder.buyBid_btn.setBackgroundDrawable(
-                        mContext.getResources().getDrawable(R.drawable.bg_round_index_bid_trans));
-                // The listener captures the final bean of this binding, and it is replaced when
-                // the row is rebound.
-                viewHoder.buyBid_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // 跳转投标界面
-
-                        Tools.gotoTenderActivity(mContext, data);
-                    }
-                });
-            } else {
-                viewHoder.buyBid_btn.setVisibility(View.VISIBLE);
-                viewHoder.buyBid_btn.setText("已售罄");
-                viewHoder.buyBid_btn.setEnabled(false);
-                viewHoder.buyBid_btn.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                viewHoder.buyBid_btn.setBackgroundDrawable(
-                        mContext.getResources().getDrawable(R.drawable.bg_round_index_bid_white2));
-            }
+            bindBuyButton(viewHoder, data);
+        } else {
+            // A null entry would otherwise keep whatever the recycled row showed before.
+            clearRow(viewHoder);
         }
         // A new listener is set on every bind, so a recycled row opens the bid id of its current
-        // bean.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RegularParticularsActivity.class);
-                intent.putExtra("bidId", data.getBidId());
-                mContext.startActivity(intent);
-            }
-        });
+        // bean. A null entry gets no listener, since it has no bid id to open.
+        if (data != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, RegularParticularsActivity.class);
+                    intent.putExtra("bidId", data.getBidId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
         // The divider hides only for the last index. With 5 items, only position 4 hides it.
         if (isHideLine) {
             int count = 0;
@@ -215,6 +229,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Only status "5002" gives an enabled buy button. Every other status, including a missing
+     * one, shows the disabled sold-out style.
+     */
+    private void bindBuyButton(ViewHolder holder, final BidForListDetailBean data) {
+        // Set in both states because a blank row hides the button.
+        holder.buyBid_btn.setVisibility(View.VISIBLE);
+        if ("5002".equals(data.getBidStatus())) {
+            holder.buyBid_btn.setText("立即投标");
+            holder.buyBid_btn.setEnabled(true);
+            holder.buyBid_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.buyBid_btn.setBackgroundDrawable(
+                    mContext.getResources().getDrawable(R.drawable.bg_round_index_bid_trans));
+            // The listener captures the final bean of this binding, and it is replaced when
+            // the row is rebound.
+            holder.buyBid_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // 跳转投标界面
+
+                    Tools.gotoTenderActivity(mContext, data);
+                }
+            });
+        } else {
+            holder.buyBid_btn.setText("已售罄");
+            holder.buyBid_btn.setEnabled(false);
+            holder.buyBid_btn.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
+            holder.buyBid_btn.setBackgroundDrawable(
+                    mContext.getResources().getDrawable(R.drawable.bg_round_index_bid_white2));
+            // The disabled button drops any listener so it no longer holds an earlier bean.
+            holder.buyBid_btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a row that has no bean into a blank state, so a recycled view does not keep the
+     * texts, progress and buy action of the bid it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.progressbar.setProgress(0);
+        holder.bidProgress.setText("");
+        holder.bidTitle.setText("");
+        holder.bidNumber.setText("");
+        holder.interest.setText("");
+        holder.addInterest_tv.setVisibility(View.GONE);
+        holder.tv_limit_time.setVisibility(View.GONE);
+        holder.extraInterest.setVisibility(View.GONE);
+        holder.bidPeriod.setText("");
+        holder.lowestAmount.setText("");
+        holder.buyBid_btn.setVisibility(View.GONE);
+        holder.buyBid_btn.setEnabled(false);
+        holder.buyBid_btn.setOnClickListener(null);
     }
 
 
